Reminders left in the notification shade do not hold together as a bundle. Tapping an older reminder opens the app with the latest message instead of the one it shows, and reminders pile up without limit, repeats of the same message included. Each reminder should open its own message. A message should be on show only once, with the newer copy kept, and no more than three reminders should stay, the oldest going first. A new reminder must never overwrite another notification still on show, nor use the summary's id. Tapping the summary still opens the latest message. Android versions that cannot report what is on show may keep piling up.

The receiver posts one child notification per run plus a group summary under id 100. Each child gets its own id, but nothing ever looks at what earlier runs left in the shade. The comment above the summary's notify call says as much: children pile up under their own ids. I want the bundle to behave like something that is looked after, and that takes three connected corrections: what a tap opens, which reminders remain, and which id a new one takes.

The tap problem comes from the PendingIntent. It is obtained with the fixed request code 100 and the same target every time, and extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT each run therefore rewrites the extras of the one PendingIntent that every earlier child already holds. The child and the summary both use it as their contentIntent, so the whole shade points at whatever came last.

Take two runs with message indices 1 and 2. Today both children hold the PendingIntent for request code 100, and after the second run its extras describe index 2, so tapping the child that shows message 1 opens the app with message 2. With a request code of 1000 plus the index, the first child holds 1001 and the second 1002. These are distinct PendingIntents, the second run leaves the first alone, and each tap opens the message the user reads.

I considered telling the intents apart by action or data instead. Either would work for matching, but both change what the splash screen receives, and it may well look at them. A request code is invisible to the activity. The one thing to check is that no other part of the app asks for an activity PendingIntent on SplashActivity with a code from 1000 upwards; a clash would bring back the same overwriting on a small scale.

The summary deserves different treatment. It stands for the bundle, there is only ever one, and it is reposted on each run, so pointing at the latest message is right for it. It keeps request code 100 and the update flag. Both PendingIntents can be made from the same mainIntent, since the system stores its own copy for each, so the intent needs no second construction.

For the pile itself I need to know which reminders are on show and which message each carries. A list in preferences is the alternative that fits the receiver's habits, but it goes stale as soon as the user swipes something away, and keeping it right would need a delete intent and another receiver. NotificationManager can already report the app's active notifications, which is the truth rather than a record of it. That call exists from API 23.

To recognise a reminder in that list, I put the message index into the extras of the built notification just before it is posted. The index is better than the text, because the text changes with the device language while the index does not. Other notifications of the app lack the extra and are never touched by the clean-up. Reminders posted before an app update may still be there without it; they are left alone too and disappear when the user dismisses them.

The rule for going out of date has two parts. Any reminder with the same index as the new one is a repeat and goes. The rest are sorted by post time, newest first, and everything beyond the first two goes, because the new one fills the third place. Three is a judgement, enough to show some variety without filling the shade, and it sits in one constant.

Suppose indices 0, 1 and 2 are on show under ids 101, 102 and 103, posted in that order, and index 3 arrives. Today it is posted as 104 and four children remain. Under the new rule nothing repeats, the others sort as 2, 1, 0, the first two stay and index 0 is cancelled, leaving 3, 2 and 1. If index 1 arrives instead, the child with id 102 is the repeat; the other two fit within the limit, so the shade ends with the new 1 plus 2 and 0.

Ids need care as well. The present code turns 100 into 101 and otherwise adds one, so 105 becomes 106, but 99 becomes 100 and the child would then be replaced at once by the summary. The counter also lives on NotificationContent, probably only in memory, so a receiver started in a fresh process may begin again at a number a visible reminder still uses and silently overwrite it. I step forward from the current value until the id is neither 100 nor in use. For 100 and 105 with a free shade the answers are still 101 and 106, while 99 now gives 101.

I still write the chosen id back to NotificationContent, because other code probably reads it as the last one used. That is also why I post a repeated message under a new id and cancel the old copy rather than reusing the old id: the shared number then always moves forward and always names the reminder just posted.

Order matters in two places. The active list has to be read before anything is posted, so that it describes only earlier notifications and the new child can never be judged out of date. The cancelling has to come after the child is posted; otherwise, when the only visible child is a repeat, the group would briefly have no child at all. The summary stays last, as it is now.

Below API 23 the list is simply empty. Nothing is cancelled there and children still accumulate, but each one opens its own message, and the id still avoids 100. I accept that rather than build a parallel record for old devices. The scheduler creates its intent with RandomNotification::class.java, so the class keeps its name and its plain constructor, and everything I introduce is private to it.

A test on API 23 or later should deliver two different messages and check that the first child's tap still carries the first index while the summary's carries the second. Further cases should pin that a fourth distinct message removes only the oldest, that a repeated message leaves a single copy, that an unrelated notification of the app survives every run, and that starting values of 99 and 100 both give 101 when that id is free and a higher one when it is taken.

@@ -3,8 +3,10 @@
  * second delivery. Its state lives in preferences: a delivery counter, a message index and a
  * clicked flag. A shared notification id lives on NotificationContent. On every run it first
  * updates the counters and the alarm, then picks the message and advances the index. It then
- * creates the channels if needed, builds a child notification and a group summary, and posts the
- * child before the summary.
+ * creates the channels if needed and builds a child notification and a group summary. The child is
+ * posted first, then the reminders it makes outdated are taken down, and the summary comes last.
+ * Where the system can report what is in the shade, a message is on show only once and the number
+ * of reminders is limited. Each reminder opens the app with its own message.
  */
 package com.example.hazelfilemanager.alarmmanager
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,24 @@
 import app.alarm.NotificationContent
 
 class RandomNotification : BroadcastReceiver() {
+
+    private companion object {
+        // The fixed id of the group summary, which no reminder may take.
+        const val SUMMARY_NOTIFICATION_ID = 100
+
+        // The summary has one tap target that is rewritten on every run.
+        const val SUMMARY_REQUEST_CODE = 100
+
+        // The message index is added to this, so each message has a tap target of its own.
+        const val REMINDER_REQUEST_CODE_BASE = 1000
+
+        // How many reminders may stay in the shade, the newest one included.
+        const val MAX_SHOWN_REMINDERS = 3
+
+        // Set on every posted reminder: the index of the message it shows. It also tells the
+        // reminders apart from the app's other notifications.
+        const val EXTRA_REMINDER_INDEX = "reminder_message_index"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context makes the receiver do nothing at all, so no counter or index moves.
@@ -106,6 +127,9 @@
             // Build the notification
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read before anything is posted, so the list holds only what was already on show.
+            val activeNotifications = findActiveNotifications(notificationManager)
+            val outdatedReminders = findOutdatedReminders(activeNotifications, messageIndex)
             // Android 12 (API 31) and later require every PendingIntent to state its mutability,
             // so the mutable flag is added only there.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,12 +144,19 @@
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
             // makes the tap start the splash screen in a fresh task.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // The request code is fixed and extras don't make intents distinct, so
-            // FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent. Every posted reminder
-            // then opens with the latest message index.
-            val pendingIntent = PendingIntent.getActivity(
+            // The summary's request code is fixed, so FLAG_UPDATE_CURRENT rewrites its one
+            // PendingIntent and the summary always opens with the latest message index.
+            val summaryIntent = PendingIntent.getActivity(
                 context,
-                100,
+                SUMMARY_REQUEST_CODE,
+                mainIntent,
+                flags
+            )
+            // Extras don't make intents distinct, so the request code has to. With one code per
+            // message, a later run leaves the tap targets of the other reminders alone.
+            val reminderIntent = PendingIntent.getActivity(
+                context,
+                REMINDER_REQUEST_CODE_BASE + messageIndex,
                 mainIntent,
                 flags
             )
@@ -153,7 +184,7 @@
                     notification.icon = R.mipmap.ic_launcher
                     setContentTitle(context.getString(R.string.app_name))
                     contentText = NotificationBuilder.limitCharSequenceLength(notificationMessage)
-                    contentIntent = pendingIntent
+                    contentIntent = summaryIntent
                     groupKey = "bundle_notification_100"
                     groupSummary = true
                     // maximum priority
@@ -163,13 +194,10 @@
                     bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(notificationMessage)
                     setStyle(bigTextStyle)
                 }
-            // Advances the shared child id and skips 100, which is kept for the summary: 100
-            // becomes 101 and 105 becomes 106.
-            if (NotificationContent.notificationId == 100) {
-                NotificationContent.notificationId = 101
-            } else {
-                NotificationContent.notificationId += 1
-            }
+            // Advances the shared child id past the summary's id and past every id still on show:
+            // 100 becomes 101, and 105 becomes 106 unless 106 is taken.
+            NotificationContent.notificationId =
+                nextReminderId(NotificationContent.notificationId, activeNotifications)
             // The child is the notification that carries the sound settings, and the channel check
             // above ensures its channel exists before it is posted.
             val builder = NotificationBuilder(context, "CHANNEL_ID_RANDOM")
@@ -177,7 +205,7 @@
                     notification.icon = R.mipmap.ic_launcher
                     setContentTitle(context.getString(R.string.app_name))
                     contentText = NotificationBuilder.limitCharSequenceLength(notificationMessage)
-                    contentIntent = pendingIntent
+                    contentIntent = reminderIntent
                     groupKey = "bundle_notification_100"
                     groupSummary = false
                     // maximum priority
@@ -201,11 +229,63 @@
                     setStyle(bigTextStyle)
                 }
 
-            // Show the notification
-            notificationManager.notify(NotificationContent.notificationId, builder.build())
-            // Posted after the child under the fixed id 100, so each run replaces the single
-            // summary while children pile up under their own ids.
-            notificationManager.notify(100, summaryBuilder.build())
+            // Show the notification, marked with its message so that later runs can recognise it
+            val reminder = builder.build()
+            reminder.extras.putInt(EXTRA_REMINDER_INDEX, messageIndex)
+            notificationManager.notify(NotificationContent.notificationId, reminder)
+            // Taken down only after the new child is posted, so the group is never left without
+            // a child in between.
+            outdatedReminders.forEach { notificationManager.cancel(it.id) }
+            // Posted last under its fixed id, so each run replaces the single summary.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
         }
     }
+
+    /**
+     * Returns the app's own notifications that are on show now. Android reports them from
+     * version 6 (API 23) on; before that the list is empty and no reminder is ever outdated.
+     */
+    private fun findActiveNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the reminders that have to go once the message at [messageIndex] is posted: older
+     * copies of that message, and the oldest of the others beyond the limit.
+     */
+    private fun findOutdatedReminders(
+        activeNotifications: List<StatusBarNotification>,
+        messageIndex: Int
+    ): List<StatusBarNotification> {
+        val (repeatedReminders, otherReminders) = activeNotifications
+            .filter { it.notification.extras.containsKey(EXTRA_REMINDER_INDEX) }
+            .partition { it.notification.extras.getInt(EXTRA_REMINDER_INDEX) == messageIndex }
+        // One place is kept free for the reminder about to be posted.
+        val surplusReminders = otherReminders
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_REMINDERS - 1)
+        return repeatedReminders + surplusReminders
+    }
+
+    /**
+     * Returns the first id after [currentId] that is neither the summary's nor in use by a
+     * notification on show.
+     */
+    private fun nextReminderId(
+        currentId: Int,
+        activeNotifications: List<StatusBarNotification>
+    ): Int {
+        val takenIds = activeNotifications.map { it.id }.toSet()
+        var nextId = currentId + 1
+        while (nextId == SUMMARY_NOTIFICATION_ID || nextId in takenIds) {
+            nextId++
+        }
+        return nextId
+    }
 }
